When someone shares from the gallery screen by mail or WhatsApp, the message only carries the gallery title, the gallery link and the store link. It is the same no matter which photo is on screen. The recipient cannot tell which herb the sender meant, and a mail subject that only names the gallery is easy to overlook.

Shared messages should name the item currently shown and point to its image. The mail subject should mention the item too. An item with no title or image should still produce the message it produces today.

Each page of the sliding gallery is one instance of this fragment. `onCreateView` reads the "position1" argument into a local `int position1`. It uses that local to pick the item from `itemModelList`, which drives the bold title, the HTML description and the body image. The local is also where the position ends there. The three share listeners only ever touch the fields `tit` and `link`.

The mail listener sets `EXTRA_SUBJECT` to `tit`. Its body is "Click below to see the photo gallery \n\n", then `link`, then the store text. The WhatsApp listener sends `tit` + "\n\n Click below to see the photo gallery \n\n" + `link` + the store text. So every page of a gallery produces byte-for-byte the same message. The comment above the mail subject even says it plainly: the subject is the gallery title, not the item's title.

The cause is structural rather than a typo. The position is a local of `onCreateView`, and the anonymous `OnClickListener`s only look at fields. To share anything item-specific, the click handlers need access to which item this fragment shows.

I make the position a field. I keep the name `position1`, so the existing lines in `onCreateView` that index `itemModelList.get(position1)` keep working unchanged. The line that reads the argument becomes an assignment to the field instead of a local declaration. A fragment shows one item for its whole life, so storing it once is enough. The listeners then read the current item at click time.

I could instead capture the item's title and image into final locals inside `onCreateView` and reference them from the listeners. I prefer a field plus small helper methods. The same text is needed by two listeners, and building it in one place keeps the mail and WhatsApp messages consistent. The file already repeats the store URL and the gallery phrasing in both listeners, and I do not want to add a third copy of each new piece.

There are four helpers. `getItemTitle` returns the item's title as plain text. The title view wraps `getTitle()` in `<b>` and runs it through `Html.fromHtml`, so titles may contain markup or entities. A plain-text mail subject or WhatsApp message should not show raw tags, so I run the title through `Html.fromHtml(...).toString().trim()`. An empty or null title becomes an empty string, checked with `TextUtils.isEmpty`, which needs a new import. `getItemImage` returns the trimmed `getBodyImage()` value, or an empty string when it is null. It is passed straight to `DisplayImage`, so it is probably the image's address as a string. `getItemShareLines` combines these into a short block.

The block has a "Photo: " line with the title if there is one, then the image address on its own line if there is one. It ends with one blank line, so it sits cleanly before the existing "Click below…" text. When the item has neither a title nor an image, the block is the empty string. That is deliberate: such items then share exactly the message they share today.

For the subject, `getShareSubject` joins `tit` and the item title with " - ". When the item title is empty it returns `tit` unchanged, including a null `tit`, which is what the intent gets today. When `tit` is empty but the item has a title, it returns the item title alone, which is more useful than an empty subject. I rewrite the comment above the subject, because its claim that the subject is not the item's title becomes false.

In the mail body, the item block goes first, in front of "Click below to see the photo gallery \n\n". In the WhatsApp text, the existing layout is `tit`, a blank line, then " Click below…" with a leading space. I split the "\n\n" off that literal and put the item block between them. With an empty block, the concatenation is `tit` + "\n\n" + "" + " Click below…", which is the same string as before. With a non-empty block, the gallery title comes first, then the photo lines, then the gallery link. I keep the odd leading space rather than tidy it, since changing untouched text is not part of this.

Take tit = "Herbal Gallery" and an item whose title is "<i>Tulsi</i>" and whose body image is "images/tulsi.jpg". Under the present lines, the mail subject is "Herbal Gallery" and the body starts with "Click below to see the photo gallery". Under the new lines, the subject is "Herbal Gallery - Tulsi", and the body starts with "Photo: Tulsi\nimages/tulsi.jpg\n\nClick below to see the photo gallery \n\n". The WhatsApp text becomes "Herbal Gallery\n\nPhoto: Tulsi\nimages/tulsi.jpg\n\n Click below…".

For an item with an empty title and a null body image, both messages and the subject come out identical to today's.

Facebook stays as it is. `ShareOnFacebook` receives the gallery link under the "news" key, and it probably only reads that extra. Adding item details there would need that activity to change, which is outside this file. The Facebook "like" button and the text-size handling are unrelated and stay untouched.

The header comment describes the share buttons. I extend it to say that mail and WhatsApp messages name the item shown and its image, so the file's summary stays accurate.

Edge cases are mostly covered by the empty-string fallbacks. The listeners only exist after `onCreateView` has filled `itemModelList` and `position1`, and that method already requires a valid index, so the helpers index the list the same way the view code does. A title made only of markup, such as "<b></b>", reduces to an empty string after `fromHtml` and trimming, so it is treated like no title. A whitespace-only image address is trimmed to empty and skipped.

A test should pin down several cases. The subject should be "tit - title" when both exist, `tit` when the title is empty, and the title when `tit` is empty. The item block should be empty when both parts are missing, so the WhatsApp text equals the old string exactly. Markup in the title must not leak into the shared text. Two fragments for different positions in the same gallery should produce different mail bodies and subjects.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery item: its bold title, its HTML description with clickable links, and its body
- * image, plus buttons to share by mail, Facebook or WhatsApp. The "position1" argument picks the
+ * image, plus buttons to share by mail, Facebook or WhatsApp. Mail and WhatsApp messages name the
+ * item being shown and its image next to the gallery link. The "position1" argument picks the
  * item and must be a valid index into itemModelList. When the framework re-creates the fragment
  * through the empty constructor, the list, link, title and text size are copied from the hosting
  * SlidingGallery, so the fragment must run inside that activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * Used as the description text size, in scaled pixels.
 	 */
 	int init;
+	/**
+	 * Index into itemModelList of the item this fragment shows, read from the "position1" argument
+	 * in onCreateView. The share buttons use it to name the item in their messages.
+	 */
+	int position1;
 	ImageView mail, watsapp, fb, like_fb;
 
 	/**
@@ -63,8 +70,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.sliding_gallery_fragment, container, false);
-		// The creator must set arguments with "position1"; this selects the item to show.
-		int position1 = getArguments().getInt("position1");
+		// The creator must set arguments with "position1"; this selects the item to show and the
+		// item the share buttons name.
+		position1 = getArguments().getInt("position1");
 		// A null list means the fragment was re-created empty, so the data is taken from the host
 		// activity.
 		if (itemModelList == null) {
@@ -124,14 +132,15 @@
 			public void onClick(View v) {
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("text/html");
-				// The subject is the gallery title tit, not the item's title; the body carries the
-				// gallery link and a store link.
-				mailIntent.putExtra(Intent.EXTRA_SUBJECT, tit);
+				// The subject joins the gallery title tit and the item's title; the body names the
+				// item and its image, then carries the gallery link and a store link.
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 
 				mailIntent
 						.putExtra(
 								Intent.EXTRA_TEXT,
-								"Click below to see the photo gallery \n\n"
+								getItemShareLines()
+										+ "Click below to see the photo gallery \n\n"
 										+ link
 										+ "\n\nClick the following link to download the Modern Ayurveda app\n\nhttps://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.hindi.herbs");
 				startActivity(Intent.createChooser(mailIntent,
@@ -166,9 +175,12 @@
 				// setPackage limits the share to WhatsApp; if it is not installed, startActivity
 				// throws ActivityNotFoundException, which is caught below.
 				share.setPackage("com.whatsapp");
+				// The item's title and image come between the gallery title and the gallery link.
 				share.putExtra(Intent.EXTRA_TEXT,
 						tit
-								+ "\n\n Click below to see the photo gallery \n\n"
+								+ "\n\n"
+								+ getItemShareLines()
+								+ " Click below to see the photo gallery \n\n"
 								+ link
 								+ "\n\nClick the following link to download the Modern Ayurveda app\n\n"
 								+ "https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.hindi.herbs");
@@ -190,4 +202,62 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the plain-text title of the item being shown, or an empty string when it has none.
+	 * Titles may carry HTML, as the title view renders them through Html.fromHtml, so the markup is
+	 * dropped here before the title goes into a plain-text message.
+	 */
+	private String getItemTitle() {
+		String title = itemModelList.get(position1).getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		return Html.fromHtml(title).toString().trim();
+	}
+
+	/**
+	 * Returns the body image of the item being shown, or an empty string when it has none.
+	 */
+	private String getItemImage() {
+		String image = itemModelList.get(position1).getBodyImage();
+		return image == null ? "" : image.trim();
+	}
+
+	/**
+	 * Subject for the mail share: the gallery title followed by the title of the item being shown.
+	 * When the item has no title the subject is tit alone, as it always was; when tit is empty the
+	 * item title is used on its own.
+	 */
+	private String getShareSubject() {
+		String itemTitle = getItemTitle();
+		if (itemTitle.length() == 0) {
+			return tit;
+		}
+		if (TextUtils.isEmpty(tit)) {
+			return itemTitle;
+		}
+		return tit + " - " + itemTitle;
+	}
+
+	/**
+	 * Lines naming the item being shown and its image, followed by a blank line, so the recipient
+	 * can tell which photo of the gallery was shared. Returns an empty string when the item has
+	 * neither a title nor an image, which leaves the shared message exactly as it was.
+	 */
+	private String getItemShareLines() {
+		String itemTitle = getItemTitle();
+		String image = getItemImage();
+		StringBuilder lines = new StringBuilder();
+		if (itemTitle.length() > 0) {
+			lines.append("Photo: ").append(itemTitle).append("\n");
+		}
+		if (image.length() > 0) {
+			lines.append(image).append("\n");
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		return lines.toString();
+	}
+
 }
